The paging dots under the emoticon grid track whether the recent-smiles icon sits in slot 0 as an int offset of 1 or 0. The same `getRecentEnabled() ? 1 : 0` ternary is repeated at every call site, and `buildDots` converts its own boolean back into a number. The highlight routine then needs a special branch for slot 0 plus a loop whose start depends on that number. The yes/no fact should read as a yes/no value everywhere, and the highlighting should be one pass over the dots. The icons shown for each page must not change.

Dot highlighting runs through `updateDots(int activePage, int startingFrom)`. Every caller starts from a boolean. Three callers (the page-selected listener, the delayed rebuild after a size change, and the end of `getView`) each compute `int offset = getEmoticonAdapter().getRecentEnabled() ? 1 : 0;` and pass it along. `buildDots` holds `hasRecent` as a boolean and writes `(hasRecent ? 1 : 0)` inline. So a flag is encoded as a number in four places and decoded once inside `updateDots`.

The decoding is also awkward. `updateDots` first checks `startingFrom == 1 && dotsPanel.getChildCount() > 0` and sets the recent icon on child 0. It then runs a second loop from `startingFrom` over the rest. The number works both as a flag and as a loop bound, so a reader has to see that 1 means "slot 0 is taken by the recent icon". The only thing that keeps dot indexes aligned with pager positions is that the loop still compares `activePage == i` with the raw index. The javadoc has to explain all this.

I will change the second parameter to `boolean hasRecent` and pass the flag straight through. The four call sites lose their ternaries: the three that used a local `offset` pass `getEmoticonAdapter().getRecentEnabled()` directly, and `buildDots` passes `hasRecent`. Inside, I will use one loop over every child. For each dot it picks the recent pair of drawables when `hasRecent && i == 0`, and the pagination pair otherwise. The recent dot stays light only when `activePage == 0`. Every other dot stays active when `activePage == i`, exactly as before.

I also considered keeping the int and naming it better, for example with a constant for the recent slot. That would still make callers turn a boolean into a number, which is the awkward part. A helper with no arguments that reads `getRecentEnabled()` itself would also fit three of the callers. It does not fit `buildDots`, though, which must use the `hasRecent` from the adapter's page-count report rather than re-query. Passing the boolean serves all four callers the same way.

Behaviour must stay identical. Take recent enabled, three regular dots (four children) and the pager at position 2. Today `startingFrom` is 1: child 0 gets `ic_chat_recent_phrase` because the page is not 0, and the loop from 1 to 3 makes child 2 `ic_settings_pagination_active` and children 1 and 3 plain. With the new lines, `hasRecent` is true, so i = 0 takes the recent branch and gets the dark icon. Children 1 to 3 take the pagination branch, and only child 2 matches. The result is the same.

Now take recent disabled, two dots and position 0. Today the first block is skipped because `startingFrom` is 0, and the loop from 0 makes child 0 active and child 1 plain. With the new lines, `hasRecent` is false, so both children take the pagination branch and child 0 is active. Same again.

The empty panel also has to hold. The old guard `getChildCount() > 0` protected the slot-0 access. In the new loop, no iteration runs when there are no children, so the guard is no longer needed. `buildDots` can leave the panel empty when there are no pages and no recent page, and that case still does nothing. The javadoc on `updateDots` talks about `startingFrom` being 1, so it has to be reworded in terms of `hasRecent`. The example it gives (position 2 lights index 2, the second regular dot) stays true. The class comment's claim that dot index equals pager position is unaffected.

`updateDots` is private, so nothing outside the class changes. Callers keep using `getView`, `refreshRecentFlag`, `updateHeight` and the select listener exactly as they do. A test should check, for both flag values, which drawable each child gets for a given active page. It should cover the recent dot turning light only on page 0, the case with no recent page where child 0 is an ordinary dot, and an empty panel that causes no failure.

@@ -115,8 +115,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    int offset = getEmoticonAdapter().getRecentEnabled() ? 1 : 0;
-                    updateDots(position, offset);
+                    updateDots(position, getEmoticonAdapter().getRecentEnabled());
                 }
 
                 @Override
@@ -137,8 +136,7 @@
                             getEmoticonAdapter().setGridSize(pager.getWidth(), pager.getHeight());
                             pager.setAdapter(getEmoticonAdapter());
                             pager.setVisibility(View.VISIBLE);
-                            int offset = getEmoticonAdapter().getRecentEnabled() ? 1 : 0;
-                            updateDots(pager.getCurrentItem(), offset);
+                            updateDots(pager.getCurrentItem(), getEmoticonAdapter().getRecentEnabled());
                         }
                     }, 50);
 
@@ -150,31 +148,26 @@
             getEmoticonAdapter().setGridSize(pager.getWidth(), pager.getHeight());
             pager.setAdapter(getEmoticonAdapter());
 
-            int offset = getEmoticonAdapter().getRecentEnabled() ? 1 : 0;
-            updateDots(pager.getCurrentItem(), offset);
+            updateDots(pager.getCurrentItem(), getEmoticonAdapter().getRecentEnabled());
         }
 
         return rootView;
     }
 
     /**
-     * startingFrom is 1 when dot 0 is the recent icon, which shows its light image only while page
-     * 0 is displayed. Each later dot i is active when i equals activePage. With recent enabled,
+     * When hasRecent is set, dot 0 is the recent icon, which shows its light image only while page
+     * 0 is displayed. Every other dot i is active when i equals activePage. With recent enabled,
      * position 2 lights the dot at index 2, the second regular dot.
      */
-    private void updateDots(int activePage, int startingFrom) {
-        if (startingFrom == 1 && dotsPanel.getChildCount() > 0) {
-            View firstView = dotsPanel.getChildAt(0);
-            ImageView imgDot = (ImageView)firstView;
-            int resImg = activePage == 0 ? R.drawable.ic_chat_recent_phrase_light : R.drawable.ic_chat_recent_phrase;
-            Bitmap bmp = ImageLoaderHelper.loadBitmapFromResource(resImg);
-            imgDot.setImageBitmap(bmp);
-        }
-
-        for (int i= startingFrom; i < dotsPanel.getChildCount(); i++) {
-            View firstView = dotsPanel.getChildAt(i);
-            ImageView imgDot = (ImageView)firstView;
-            int resImg = activePage == i ? R.drawable.ic_settings_pagination_active : R.drawable.ic_settings_pagination;
+    private void updateDots(int activePage, boolean hasRecent) {
+        for (int i = 0; i < dotsPanel.getChildCount(); i++) {
+            ImageView imgDot = (ImageView)dotsPanel.getChildAt(i);
+            int resImg;
+            if (hasRecent && i == 0) {
+                resImg = activePage == 0 ? R.drawable.ic_chat_recent_phrase_light : R.drawable.ic_chat_recent_phrase;
+            } else {
+                resImg = activePage == i ? R.drawable.ic_settings_pagination_active : R.drawable.ic_settings_pagination;
+            }
             Bitmap bmp = ImageLoaderHelper.loadBitmapFromResource(resImg);
             imgDot.setImageBitmap(bmp);
         }
@@ -210,7 +203,7 @@
             dotsPanel.addView(imgDot, dotParams);
         }
 
-        updateDots(pager.getCurrentItem(), (hasRecent ? 1 : 0));
+        updateDots(pager.getCurrentItem(), hasRecent);
     }
 
     public void refreshRecentFlag() {
